Every stroke drawn with a brush starts later than where the finger touched down. The first curve segment begins halfway between the first two touch points, and nothing ever paints the stretch from the touch-down point to that midpoint. The end of a stroke, by contrast, is carried all the way to the last real point. On quick strokes the first two samples can be far apart, so the start of a line visibly falls short. Strokes should begin at the first point. Taps, spacing between stamps, velocity sizing and the bounding box should otherwise behave as they do now.

To see why the opening of a stroke goes missing, I follow what addPoint does with the midpoints over the first few points. On the first point, midStart and midEnd are both that point. On the second point, midStart takes the old midEnd, which is the first point, and midEnd becomes the midpoint of the first two points. Then draw returns early because size() is 2: an unfinished two-point stroke waits for a third point. On the third point, midStart moves on to midEnd, which is the first midpoint. midEnd becomes the midpoint of the second and third points. drawLine now stamps the curve from midStart, through getPosPointFromEnd(1), to midEnd. So the first thing ever stamped starts at the midpoint of the first two points. The segment from the first point to that midpoint was set up at size 2 but never drawn, and by size 3 it has been replaced.

The end of a stroke does not suffer from this. When the end marker arrives, midStart becomes the last midpoint, and midEnd becomes getPosPointFromEnd(0), evaluated before the marker is appended, so it is the last real point. Because the marker is then the newest point, getPosPointFromEnd(1) inside drawLine is that same last real point. The final curve therefore runs all the way to where the finger lifted. The asymmetry is plain: the end reaches the lift-off point, but the start stops half a sample short of touch-down.

Here is a concrete case. Take points (10,10), (30,10) and (40,20), with radius 3 and no velocity scaling. At size 3, midStart is (20,10), the control is (30,10) and midEnd is (35,15). lastPoint still holds (10,10) from the first point. The sample at t=0 is (20,10), ten pixels from lastPoint, so it is stamped, and updateBoundary sets left to 17. Nothing is ever stamped between x=10 and x=17, even though the user's finger went down at x=10. The faster the stroke, the further apart the first two samples are, and the bigger the gap.

Simply letting drawLine run at size 2 is tempting. At that size getPosPointFromEnd(1) is the first point, so the curve from the first point, with itself as control, to the first midpoint is a straight line. The trouble is the tap rule. A stroke that ends with fewer than 4 points gets only a dot at the first point via drawCirclePoint, and that method replaces the bounding box rather than growing it. A two-point stroke would then get half a line plus a dot, with a box that no longer covers the half line. Changing the tap rule would also change what subclasses with their own drawCirclePoint get for short strokes. I want taps to stay exactly as they are.

So I keep the size-2 wait and the tap branch untouched, and paint the missing run at the moment the first real segment is drawn. In draw, once the early returns are passed, a size of 3 can only mean an unfinished stroke, because an ended three-point stroke has already gone into the tap branch. At that point I stamp the straight lead-in from getPosPoint(0) to midStart, then call drawLine as before. A stroke that ends with two real points still gets its single dot. A stroke with three or more real points gets the lead-in exactly when its first curve appears.

For the lead-in I want the same stamping rules as the curves. It should use the ten-samples-per-pixel stepping, the getPointDistance() spacing against lastPoint, drawLinePoint for the stamp itself, and updateBoundary through drawLinePoint. Copying the loop would invite drift between the two. Instead I pull the body of drawLine into a protected drawCurve that takes a start, a control, an end, and a start and end scale. drawLine becomes a thin caller. It passes midStart, getPosPointFromEnd(1), midEnd, lastScale and curScale, and then carries nowScale into lastScale as it does now. The former loop read getPosPointFromEnd(1) on every iteration, but the point list does not change during the loop, so passing it once gives the same samples and the same stamps.

For the lead-in's control point I use the midpoint of the first point and midStart, rather than the first point itself. With the control halfway along, the quadratic reduces to plain linear interpolation. Samples are spread evenly at 0.1 divided by the run length per step. With the control at the start, samples would bunch near the first point and thin out toward midStart. The path is straight either way, but the even spread matches the curves' intent.

The lead-in is drawn at lastScale for both ends. That is the size the first curve starts with, so there is no jump where the lead-in hands over to the curve. At that moment lastScale is still getCurScale(0) from the first point, which is 1.0, the at-rest size. drawLeadIn does not touch lastScale or curScale. drawLine still ramps from lastScale to curScale across the first segment and then advances lastScale, so the velocity sizing of every segment is as before.

With the example points, the lead-in runs from (10,10) to (20,10) with a step of 0.01 in t, so samples fall every tenth of a pixel. The first point itself is not stamped, because lastPoint starts equal to it and the distance there is zero. Stamps appear about every pixel from around x=11 up to just short of x=20. The curve's t=0 sample at (20,10) is then about a pixel past the last stamp and is stamped as the spacing allows. The bounding box's left edge moves from 17 to about 8, and the painted line now begins within a pixel of the touch-down point. That one-pixel margin is the same one every stamp already leaves against getPointDistance().

If the first two points coincide, midStart equals the first point and the run has zero length. drawCurve then has an infinite step, samples only t=0, and that sample sits on lastPoint. Nothing is stamped unless a subclass's getPointDistance() is zero or less, in which case it would get one stamp on the first point, which is harmless. So a stroke that lingers at its start behaves exactly as today.

Subclasses need some thought. Eraser overrides drawLinePoint, and the lead-in stamps through drawLinePoint, so it will erase the opening run with its own stamp shape. ChuSeXian overrides drawLine. It will probably still get the base lead-in, stamped through drawLinePoint, ahead of its own first segment. Whether that fits its look still has to be checked; drawLeadIn is protected so it can be overridden if not. LineEraser appears to draw through its own logic and should be unaffected. Callers that read the bounding box to decide what to refresh, such as the painting view, now get a box that includes the opening run. That is exactly what they need, since those pixels are now painted.

I also need to correct the comments my change makes incomplete. The class description should say that a straight lead-in is stamped alongside the first segment. The draw description should say when that happens. The description of the sampling rules moves to drawCurve in terms of its own parameters. I am adding a short note on lastPoint, because the lead-in depends on it holding the first point until the first stamp.

A test with an anonymous BaseBrush at radius 3 should add (10,10), (30,10) and (40,20), calling draw after each addPoint, and check that getLeft() is below 17 and close to 8. A second test should add (10,10), (11,10) and then the end marker (0,0), and check that the result is still a single dot with the box at the first point ±3. A third should check that two unfinished points still paint nothing and leave the box inverted.

@@ -2,7 +2,9 @@
  * Abstract brush that records an action's touch points and paints a stroke on a Canvas while
  * tracking a bounding box of everything drawn. Each addPoint call appends a point and moves the
  * two midpoints that bound the newest quadratic segment. draw then stamps that segment as dots
- * spaced along a Bezier curve that runs from midStart, through the previous point, to midEnd. A
+ * spaced along a Bezier curve that runs from midStart, through the previous point, to midEnd.
+ * Because the first segment starts halfway between the first two points, draw also stamps a
+ * straight lead-in from the first point up to it, so every stroke begins where it touched down. A
  * point whose x+y is zero marks the end of a stroke. Subclasses change the dot spacing, the dot
  * shape, whether a lone tap gets a dot, and how each stamp is painted.
  */
@@ -20,6 +22,10 @@
     private static final String TAG = "Brush";
     protected Context mContext;
     protected Paint mPaint;
+    /**
+     * Centre of the last stamp. Until the first stamp it holds the first point, so neither the
+     * lead-in nor the first curve stamps within getPointDistance() of the touch-down point.
+     */
     protected Point lastPoint;
 
     protected T baseAction;
@@ -185,7 +191,9 @@
     /**
      * Fewer than 2 points draws nothing. A stroke that ends with under 4 points counts as a tap
      * and gets at most one dot. An unfinished 2-point stroke waits for a third point so the curve
-     * has a control point. Every other case draws the newest segment.
+     * has a control point. When that third point arrives, the straight lead-in from the first
+     * point to the first midpoint is stamped just before the first segment. Every other case
+     * draws the newest segment.
      */
     public void draw(Canvas canvas) {
         if (canvas == null || size() < 2) {
@@ -199,6 +207,11 @@
         } else if (size() == 2) {
             return;
         }
+        if (size() == 3) {
+            // An ended 3-point stroke was handled as a tap above, so this is the first segment
+            // of an unfinished stroke; its curve starts at the first midpoint, not the first point.
+            drawLeadIn(canvas);
+        }
         drawLine(canvas);
     }
 
@@ -215,31 +228,54 @@
     }
 
     /**
-     * t advances by 0.1 divided by the straight length from midStart to midEnd, which is about ten
-     * samples per pixel. A zero length makes the step infinite, so only t=0 is sampled. A sample
-     * is stamped only when it lies at least getPointDistance() from the last stamp, which keeps
-     * spacing even whatever the sampling density.
+     * Stamps the newest segment: the Bezier curve from midStart, through the second-newest point,
+     * to midEnd. With scaling by velocity, size moves linearly from the previous segment's scale
+     * to the current one across the segment.
      */
     protected void drawLine(Canvas canvas) {
-        float nowT = 0.1f / distance(midStart.getX(), midStart.getY(), midEnd.getX(), midEnd.getY());//曲线插值
         float nowScale = curScale;
-        float deltaScale = nowScale - lastScale;//相邻两点之间的缩放倍数差值
+        drawCurve(canvas, midStart, getPosPointFromEnd(1), midEnd, lastScale, nowScale);
+        // Carried over so the next segment starts at this size.
+        lastScale = nowScale;
+    }
+
+    /**
+     * Stamps the straight run from the first point to midStart. The first curve starts at the
+     * midpoint of the first two points, so without this the stretch between the touch-down point
+     * and that midpoint is never painted. The control point sits halfway along the run, which
+     * keeps the path straight and the samples evenly spread. The run is drawn at lastScale, the
+     * size the first curve starts with, and leaves lastScale unchanged.
+     */
+    protected void drawLeadIn(Canvas canvas) {
+        Point first = getPosPoint(0);
+        drawCurve(canvas, first, midPoint(first, midStart), midStart, lastScale, lastScale);
+    }
+
+    /**
+     * Stamps the quadratic Bezier curve from start, through control, to end. t advances by 0.1
+     * divided by the straight length from start to end, which is about ten samples per pixel. A
+     * zero length makes the step infinite, so only t=0 is sampled. A sample is stamped only when
+     * it lies at least getPointDistance() from the last stamp, which keeps spacing even whatever
+     * the sampling density. With scaling by velocity, stamp size moves linearly from startScale
+     * at t=0 towards endScale at t=1.
+     */
+    protected void drawCurve(Canvas canvas, Point start, Point control, Point end, float startScale, float endScale) {
+        float nowT = 0.1f / distance(start.getX(), start.getY(), end.getX(), end.getY());//曲线插值
+        float deltaScale = endScale - startScale;//相邻两点之间的缩放倍数差值
         float t = 0f;
         while (t < 1) {
-            float sx1 = getPt(midStart.getX(), getPosPointFromEnd(1).getX(), t);
-            float sy1 = getPt(midStart.getY(), getPosPointFromEnd(1).getY(), t);
-            float sx2 = getPt(getPosPointFromEnd(1).getX(), midEnd.getX(), t);
-            float sy2 = getPt(getPosPointFromEnd(1).getY(), midEnd.getY(), t);
+            float sx1 = getPt(start.getX(), control.getX(), t);
+            float sy1 = getPt(start.getY(), control.getY(), t);
+            float sx2 = getPt(control.getX(), end.getX(), t);
+            float sy2 = getPt(control.getY(), end.getY(), t);
             // Interpolating between the two interpolated points gives the quadratic Bezier point
-            // at t, with the second-newest point as control.
+            // at t.
             float px = getPt(sx1, sx2, t);
             float py = getPt(sy1, sy2, t);
             if (distance(px, py, lastPoint.getX(), lastPoint.getY()) >= getPointDistance()) {
                 float scale = 1.0f;
                 if(hasScaleByVelocity()){
-                    // Size moves linearly from the previous segment's scale to the current one
-                    // across the segment.
-                    scale = lastScale + t * deltaScale;
+                    scale = startScale + t * deltaScale;
                 }
                 drawLinePoint(canvas, px, py,scale);
                 lastPoint.setX(px);
@@ -248,8 +284,6 @@
 
             t += nowT;
         }
-        // Carried over so the next segment starts at this size.
-        lastScale = nowScale;
     }
 
 
